Looking up a form parameter with different capitalisation can give an arbitrary answer when several names differ only in case, and can report nothing although one of them has a value. Such lookups should always give the same answer and find an available value, so results are predictable.

The lookup first asks for the exact name and, when that gives null, walks the key set for a key that matches ignoring case. It takes the first match and breaks. Two things go wrong there. The walk follows HashMap order, which is unspecified, so with both "Foo" and "FOO" present the answer for "foo" depends on which comes up first. And the break happens even when the matched key holds null, so a second matching key with a real value is never reached.

Take a form with "Foo" mapped to "1" and "FOO" mapped to "2". Today "foo" may yield either. If keys are tried in natural String order, "FOO" sorts before "Foo" because capitals come first, so the answer is always "2". Now take "FOO" mapped to null and "Foo" mapped to "7". Today "foo" yields null whenever "FOO" is visited first; going on until a non-null value turns up gives "7". The same covers an exact key that holds null: asking for "FOO" in that form also reaches "7".

I considered refusing such maps when the form is built, but that would make forms fail that can be created today, and an exact-case request for either name works perfectly well. Holding the parameters in a map that ignores case would silently drop one of the two values. Ordering only the fallback through a TreeMap leaves both values in place and does not touch the exact match. The existing cast shows that keys are Strings, so they sort naturally. The sort costs a little on each miss, which is probably irrelevant for forms of this size.

VisitDescription hands the result of getParameterValue straight on, so it gains the stable answer without any change. The comment about unspecified order has to go, since it stops being true. Tests should pin both examples with "foo", check that "Foo" and "FOO" still return their own non-null values, and check that a name with no match, or only null-valued matches, still gives null.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class Form {
 
@@ -240,15 +241,16 @@
         Object result =  getParameters().get(parameterName);
         // Fall back to a case-insensitive match on the parameter name
         if (result == null) {
-            String key = null;
-            // HashMap iteration order is unspecified, so if a map-built form holds keys that
-            // differ only in case, such as "Foo" and "FOO", a query for "foo" may return either
-            // value; list-built forms reject such pairs.
-            for (Iterator iter = getParameters().keySet().iterator(); iter.hasNext(); ) {
-                key = (String)iter.next();
+            // A map-built form may hold keys that differ only in case, such as "Foo" and "FOO";
+            // list-built forms reject such pairs. Keys are tried in natural String order, so a
+            // query for "foo" always prefers "FOO", and a match that holds null is passed over
+            // in favor of the next one.
+            Iterator iter = new TreeMap(getParameters()).entrySet().iterator();
+            while (result == null && iter.hasNext()) {
+                Map.Entry entry = (Map.Entry)iter.next();
+                String key = (String)entry.getKey();
                 if (key.equalsIgnoreCase(parameterName)) {
-                    result = getParameters().get(key);
-                    break;
+                    result = entry.getValue();
                 }
             }
         }
